After an address is added, updated or deleted, the address presenter passes the result to the view and stops there. The addresses already on screen still show the state before the change until something asks for them again. We want an option, chosen when the presenter is created, that repeats the most recent default-address or token lookup once a change succeeds, after its result has been shown. An answer to that lookup still pending from before the change must not arrive over the fresh one. Without the option, everything behaves as it does today.

The three success callbacks for changes, onAddressDeleted, onAddressUpdated and onAddressInserted, have the same shape. Each checks the view, calls showAddressInfo() and hands the response data to one specific view method. After that nothing happens. The presenter has just learned that the addresses are different on the server, yet it does nothing about the ones it delivered earlier.

The cause is that the presenter keeps no record of what it last looked up. loadAddresses asks the repository for the default address and searchAddresses asks by token, and both only put the returned Disposable into the container. By the time a change succeeds, nothing in the object says which question would have to be asked again, or with which token. A screen that wants fresh data has to remember that itself.

Take a screen that calls loadAddresses() and then deletes address 7. Under the present lines the successful delete leads to showAddressInfo() and showErrorMessage with the response data, and that is the end of it. With the option on, the same two calls happen in the same order, and then loadAddresses() runs again, so the repository receives a second loadDefaultAddress request. Its answer probably comes back through the same callback as the first one.

The second case is searchAddresses("park") followed by a successful update. Today the view gets showAddressInfo() and showAddressError with the data, and "park" is forgotten. With the option on, the presenter still holds "park" and calls searchAddresses("park") again after those two view calls. If the edited address no longer matches, or matches only now, the repeated search is what brings that to the screen.

I want this as an option and not as the new default. A screen that closes itself after a successful save has no use for another request, and a screen that already reloads by itself would suddenly do so twice. UserAddressEditActivity creates the presenter with an application context and itself, two arguments, so that constructor has to stay and has to mean "no repeat". It delegates to a three-argument one with false.

A constructor argument suits this better than a setter. The choice belongs to the kind of screen and does not change while the screen lives, so the field can be final. It also helps a caller that keeps its presenter in a variable of the AddressPresenter type: a setter that exists only on this class would be out of reach there, and I do not want to widen that interface for a single flag.

The other route the code suggests is to call loadAddresses() directly from the three callbacks. It is shorter, but wrong after a search: the user would look at results for "park", delete one, and get the default address in their place. Remembering the kind of lookup and its token avoids that. Three values are enough for the kind: nothing yet, default address, and by token. When nothing has been looked up, as on a screen that only adds addresses, a successful change triggers no request at all.

I leave setDefaultAddress out of the record. Its name speaks of setting something, and I do not want a successful delete to send such a request again without the user asking for it. Whether it would be harmless to repeat still has to be checked on the repository side. The comment on the new enum says that it is excluded, so the gap reads as a decision.

Timing needs some care. Suppose the search for "park" is slow and still pending when an update succeeds. If I simply sent the search again, two answers would be on their way, and the older one could land last and put the old state back. So the presenter also keeps the Disposable of the last lookup and removes it from the container before repeating. CompositeDisposable.remove disposes what it removes, and for a request that has already finished this is harmless. It rejects null, but a recorded lookup always comes with a Disposable that the container has already accepted.

The same step covers two changes that succeed shortly after each other. The first success starts a repeat, and the second drops that repeat if it is still running and starts another, so the last answer belongs to the state after both changes. Only the most recent lookup is dropped, though. If a default-address request from before the search is still pending, it can still arrive, just as it can today, and I do not want to alter how ordinary lookups overlap.

The repeat comes after the specific view method, so the user sees the outcome of the change first. It also means the view could tear the presenter down while handling that result. That is safe: the repeat goes through loadAddresses and searchAddresses, which both test the model before they ask for anything, and the header comment states that onDestroy can set it to null. Going through these two methods also records the new Disposable, so the next repeat knows what to drop.

Failed changes start no repeat, because only the three success callbacks call the new method. One consequence deserves to be known: if the change succeeds but the repeated lookup fails, the view probably gets an error text right after the success result. That is truthful, since the data on screen really is out of date then, and I see no reason to hide it.

Two comments need attention. The header describes what success callbacks do, and it should now mention the repeat. The comment on disposables says that it holds every request the presenter starts, which stops being quite true once a lookup can be taken out early. I reword it to match.

A test should pin down the order of calls: for each of the three changes, the result reaches the view first and exactly one new lookup follows, of the same kind and with the same token as the last one. It should also check that the two-argument constructor causes no further request, that no lookup beforehand means no repeat, and that a pending lookup is disposed before its successor starts. The constructor creates its own AddressRepositoryImpl, so such a test probably has to replace the model field by reflection.

@@ -4,7 +4,9 @@
  * response data or the error text to the view. onDestroy can set both the view and the repository
  * to null, so every call and callback checks them first. Once the presenter is destroyed, no new
  * requests start and pending ones are disposed. Success callbacks first call showAddressInfo() and
- * then pass the response data to a more specific view method.
+ * then pass the response data to a more specific view method. If the presenter was created with
+ * reloadAfterChange, a successful add, update or delete then also repeats the last default-address
+ * or token lookup, so the view receives the addresses as they are after the change.
  */
 package com.norrotia.course.usercenter.presenter;
 
@@ -30,13 +32,53 @@
 public class AddressPresenterImpl implements AddressPresenter, AddressCallback {
 
     /**
-     * Holds every request this presenter starts, so onDestroy can dispose them together.
+     * Holds the requests this presenter starts, so onDestroy can dispose them together. Only a
+     * lookup that is about to be repeated is taken out earlier.
      */
     private final CompositeDisposable disposables;
     private AddressView view;
     private AddressRepository model;
     private Context context;
+
+    /**
+     * The lookups that can be repeated after a change. setDefaultAddress is deliberately not among
+     * them: it is only sent when the view asks for it.
+     */
+    private enum Lookup {
+        NONE,
+        DEFAULT_ADDRESS,
+        BY_TOKEN
+    }
+
+    /**
+     * Whether a successful add, update or delete repeats the last lookup.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * The most recent lookup, the token it used (null for the default address) and its request.
+     */
+    private Lookup lastLookup = Lookup.NONE;
+    private String lastLookupToken;
+    private Disposable lastLookupRequest;
+
+    /**
+     * Creates a presenter that leaves reloading after a change to the view.
+     */
     public AddressPresenterImpl(Context context, AddressView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the view's addresses after a change.
+     *
+     * @param context           passed on to every repository request
+     * @param view              receives the results and error texts
+     * @param reloadAfterChange true to repeat the last loadAddresses or searchAddresses call each
+     *                          time an address was added, updated or deleted successfully
+     */
+    public AddressPresenterImpl(Context context, AddressView view, boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
@@ -119,6 +161,7 @@
         if (view != null) {
             view.showAddressInfo();
             view.showErrorMessage(responseUserAddressDeleteBean.getData());
+            repeatLastLookup();
         }
     }
 
@@ -154,6 +197,7 @@
         if (view != null) {
             view.showAddressInfo();
             view.showAddressError(responseUserAddressUpdateBean.getData());
+            repeatLastLookup();
         }
     }
 
@@ -162,6 +206,7 @@
         if (view != null) {
             view.showAddressInfo();
             view.showInsertResult(responseUserAddressInsertBean.getData());
+            repeatLastLookup();
         }
     }
 
@@ -171,6 +216,7 @@
         if (model != null) {
             Disposable observerDisposable = model.loadDefaultAddress(context, this);
             disposables.add(observerDisposable);
+            rememberLookup(Lookup.DEFAULT_ADDRESS, null, observerDisposable);
         }
     }
 
@@ -181,6 +227,41 @@
         if (model != null) {
             Disposable observerDisposable = model.loadAddress(context, token, this);
             disposables.add(observerDisposable);
+            rememberLookup(Lookup.BY_TOKEN, token, observerDisposable);
+        }
+    }
+
+    /**
+     * Records a lookup that has just been started, replacing the one recorded before it.
+     */
+    private void rememberLookup(Lookup lookup, String token, Disposable request) {
+        lastLookup = lookup;
+        lastLookupToken = token;
+        lastLookupRequest = request;
+    }
+
+    /**
+     * Called after the result of a successful change has been shown. Does nothing unless
+     * reloadAfterChange is set and a lookup has been made before.
+     */
+    private void repeatLastLookup() {
+        if (!reloadAfterChange || lastLookup == Lookup.NONE) {
+            return;
+        }
+        // The recorded request may still be pending from before the change. remove() also disposes
+        // it, so its outdated answer cannot arrive after the fresh one.
+        disposables.remove(lastLookupRequest);
+        // Both methods check the model themselves, so nothing starts if the view destroyed the
+        // presenter while it was handling the result.
+        switch (lastLookup) {
+            case DEFAULT_ADDRESS:
+                loadAddresses();
+                break;
+            case BY_TOKEN:
+                searchAddresses(lastLookupToken);
+                break;
+            default:
+                break;
         }
     }
 
